Copying an INSERT or UPSERT statement is harder to follow than it should be. The copy routines first build a list that is either empty or a shallow clone, hand it to the new statement, and then, for a deep copy only, refill it through the public entries setter. That setter clears the list and copies each map as a side effect. Meanwhile the entry helpers return raw builder types under warning suppressions they do not need. The copy behaviour should be stated where it happens and the helpers should be properly typed. Results of copying, deep or shallow, must stay exactly as they are.

Today both copy overloads that take a Modifier and a deepDataCopy flag decide twice on that flag. First they pick a starting list. For a deep copy it is new ArrayList<>(size), which is just a presized empty list. For a shallow copy it is new ArrayList<>(insert.entries()). They pass that list to insert(ref, entries) or upsert(ref, entries), set the hints, and only then, if deepDataCopy is true, call copy.entries(insert.entries()). The actual deep copy happens inside setEntries, which clears the stored list and runs each map through addEntry, which in turn calls DataUtils.copyMap. A comment in front of the insert variant exists only to explain this two-step dance, and the upsert variant repeats the same logic without the comment.

This is awkward in two ways. The deep copy depends on a side effect of a public fluent setter, so a reader of copy must know that entries(...) both clears and copies to see why the result is correct. The presized empty list is also created only to be cleared again a few lines later. The same logic is also written out twice, once per statement kind.

I want each copy to build its final entry list in one step and pass it to the constructor-backed factory. A small private static helper, copyEntries, takes the source entries and the flag. It allocates a list of the right size and, for each map, adds either DataUtils.copyMap(entry) or the map itself. Both copy overloads then shrink to computing the ref and returning insert(ref, copyEntries(...)).hints(...) or the upsert equivalent. I use an explicit if/else inside the loop instead of a conditional expression. That way the copyMap call keeps the same shape as the existing call in addEntry, and the two branches do not have to agree on a common type. The helper's parameter is a Collection of maps because the current code already relies on entries() having size() and being accepted by the ArrayList copy constructor. That needs a java.util.Collection import.

I considered keeping the setter route and only moving the flag check, but then the deep copy would still rest on setEntries clearing the list. I also considered a stream with map(DataUtils::copyMap). The plain loop matches how the rest of the class handles entries, and it avoids relying on generic inference around copyMap.

The second awkward spot is where the old deep-copy path ran. setEntries and both addEntry overloads are declared to return the raw XsertBuilder and carry @SuppressWarnings("unchecked"), yet none of them does an unchecked operation. They only clear, add and return this. Declaring them as returning XsertBuilder<T> and dropping the suppressions states what they really return. Callers are unaffected. The statement utilities call setEntries on a raw pattern variable and ignore the result. The inner builders call these helpers and return this themselves. The constructor comment that the list is kept as given stays true, since copyEntries always hands over a fresh list.

Behaviour has to be identical. Take an insert whose entries are [{ID=1}, {ID=2}]. With deepDataCopy true, the old code ends with a new list holding copyMap({ID=1}) and copyMap({ID=2}), and the new code produces the same two fresh maps in the same order. With deepDataCopy false, both old and new code produce a new list holding the two original map instances. The hints were set before the entries before and are now set after the list is in place, but the two do not interact. An empty source yields an empty list either way. The single-argument copy overloads still pass true and keep producing deep copies.

A test should pin down three things. After a deep copy, mutating a map in the copy leaves the original statement's map untouched. After a shallow copy, the maps are the same instances while the lists are distinct, so adding an entry to the copy does not change the original's entry count. Both variants keep the hints and the modified ref. The test should cover insert and upsert alike, since the two paths used to be duplicated and are now shared.

Finally, the deep-copy comment in the insert variant becomes obsolete. I move its substance into a short comment on the helper, so the explanation sits next to the code that does the copying.

@@ -24,6 +24,7 @@
 import com.sap.cds.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +80,7 @@
 
 	public static Insert copy(CqnInsert insert, Modifier modifier, boolean deepDataCopy) {
 		CqnStructuredTypeRef ref = ExpressionVisitor.copy(insert.ref(), modifier);
-		// A deep copy starts empty and is filled via entries(...), which stores each map through
-		// DataUtils.copyMap; a shallow copy shares the original maps in a new list.
-		List<Map<String,Object>> entries = deepDataCopy ? new ArrayList<>(insert.entries().size()) : new ArrayList<>(insert.entries());
-		Insert copy = insert(ref, entries).hints(insert.hints());
-		if(deepDataCopy)
-			copy.entries(insert.entries());
-		return copy;
+		return insert(ref, copyEntries(insert.entries(), deepDataCopy)).hints(insert.hints());
 	}
 
 	public static Upsert copy(CqnUpsert upsert) {
@@ -94,30 +89,39 @@
 
 	public static Upsert copy(CqnUpsert upsert, Modifier modifier, boolean deepDataCopy) {
 		CqnStructuredTypeRef ref = ExpressionVisitor.copy(upsert.ref(), modifier);
-		List<Map<String,Object>> entries = deepDataCopy ? new ArrayList<>(upsert.entries().size()) : new ArrayList<>(upsert.entries());
-		Upsert copy = upsert(ref, entries).hints(upsert.hints());
-		if(deepDataCopy)
-			copy.entries(upsert.entries());
+		return upsert(ref, copyEntries(upsert.entries(), deepDataCopy)).hints(upsert.hints());
+	}
+
+	/**
+	 * Copies the entries into a new list: with deepDataCopy each map is copied through
+	 * DataUtils.copyMap, otherwise the new list shares the original maps.
+	 */
+	private static List<Map<String,Object>> copyEntries(Collection<? extends Map<String,Object>> source, boolean deepDataCopy) {
+		List<Map<String,Object>> copy = new ArrayList<>(source.size());
+		for (Map<String,Object> entry : source) {
+			if (deepDataCopy) {
+				copy.add(DataUtils.copyMap(entry));
+			} else {
+				copy.add(entry);
+			}
+		}
 		return copy;
 	}
 
-	@SuppressWarnings("unchecked")
-	public XsertBuilder setEntries(Iterable<? extends Map<String,?>> entries) {
+	public XsertBuilder<T> setEntries(Iterable<? extends Map<String,?>> entries) {
 		this.entries.clear();
 		entries.forEach(this::addEntry);
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
-	protected XsertBuilder addEntry(String key, Object value) {
+	protected XsertBuilder<T> addEntry(String key, Object value) {
 		// Wraps the key and value into a one-entry map and appends it as its own entry, so
 		// entry("ID", 1) followed by entry("name", "x") yields two entries, not one merged entry.
 		addEntry(Collections.singletonMap(key, value));
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
-	protected XsertBuilder addEntry(Map<String,?> entry) {
+	protected XsertBuilder<T> addEntry(Map<String,?> entry) {
 		entries.add(DataUtils.copyMap(entry));
 		return this;
 	}
